Opening the widget configuration fails completely when any one skin provider rejects its /activation query or returns an activation row that lacks the expected columns. Such a provider should still be listed, treated as having no activation, and the other providers should be unaffected.

Today createAdapter adds each provider's row to groupData and only then queries "content://" + authority + "/activation". If the provider rejects that path, the IllegalArgumentException from query is not caught, because the loop's catch handles only NullPointerException. A provider built without activation support would typically reject the path this way. If the provider does return a row, getColumnIndexOrThrow is used for both "activation" and "activationIntent". A row missing either column throws IllegalArgumentException before the close call is reached. That leaks the cursor and aborts the whole adapter. WidgetConfigure then has no skinAdapter at all, so one misbehaving provider hides every other skin source. The surrounding comments already say the intent: a null cursor or no row means the provider is still listed with a null activation. These failures are the same situation and should end the same way.

I don't want to widen the loop's catch to all exceptions. That would hide real faults in the label and icon code, and it would interrupt rows in the middle of the bookkeeping, after groupData.add. Instead I wrap only the query call and turn an IllegalArgumentException there into a null cursor. For the columns, I switch from getColumnIndexOrThrow to getColumnIndex and check for a negative index. That way no exception can skip the cursor close that follows, and the existing close block needs no change.

Both missing-column cases map to a null activation. A missing "activation" column counts as installed. An "activation" value other than 1 with no "activationIntent" column also stores null, because there is nothing to parse into a URI. getActivationUri therefore returns null for these rows, just as it does today for a null cursor. Rows with both columns behave exactly as before. The comment on the NullPointerException catch says every other exception leaves createAdapter, so I mend it to note the activation exception. A test should pin down three cases: a provider whose query throws, one whose row has only "activation", and one complete row.

Example: a row with only "activation" = 0. Today getColumnIndexOrThrow("activationIntent") throws, the cursor stays open and createAdapter fails. With the change, intentColumn is -1, activations[i] is null, the cursor is closed and the list is built. A complete row with activation 0 and an intent string still stores that string.

@@ -72,7 +72,8 @@
         int i = 0;
         for (ProviderInfo provider : skinProviders) {
             // Only a NullPointerException is caught here, which logs the provider and skips it.
-            // Any other exception leaves createAdapter.
+            // Any other exception leaves createAdapter, except that a rejected or malformed
+            // activation query is read below as no activation.
             try{
                 // Handling group data (skin provider level)
                 Map<String, String> group = new HashMap<String, String>();
@@ -134,14 +135,23 @@
                 groupData.add(group);
 
                 // Querying activation
-                Cursor cursorActivation = context.getContentResolver().query(Uri.parse("content://" + provider.authority + "/activation"), null, null, null, null);
+                Cursor cursorActivation;
+                try {
+                    cursorActivation = context.getContentResolver().query(Uri.parse("content://" + provider.authority + "/activation"), null, null, null, null);
+                } catch (IllegalArgumentException iae) {
+                    // A provider that does not know the /activation path rejects the query.
+                    cursorActivation = null;
+                }
                 // The row is already in groupData at this point. A provider whose activation query
-                // returns null or no row is therefore still listed, with a null activation.
+                // is rejected or returns null or no row is therefore still listed, with a null activation.
                 if(cursorActivation != null && cursorActivation.moveToFirst()) {
                     // An activation value of 1 means installed and stores null. Any other value,
-                    // for example 0, stores the activationIntent string.
-                    boolean installed = cursorActivation.getInt(cursorActivation.getColumnIndexOrThrow("activation")) == 1;
-                    activations[i] = installed ? null : cursorActivation.getString(cursorActivation.getColumnIndexOrThrow("activationIntent"));
+                    // for example 0, stores the activationIntent string. A missing column also
+                    // stores null, so the cursor is still closed below.
+                    int activationColumn = cursorActivation.getColumnIndex("activation");
+                    int intentColumn = cursorActivation.getColumnIndex("activationIntent");
+                    boolean installed = activationColumn < 0 || cursorActivation.getInt(activationColumn) == 1;
+                    activations[i] = installed || intentColumn < 0 ? null : cursorActivation.getString(intentColumn);
                 } else {
                     activations[i] = null;
                 }
